A PUT body for an ingestion configuration cannot say which configuration it belongs to. The only attribute accepted is "ingest", so a saved body sent to the wrong id replaces another configuration without any warning.

Let the body carry an optional "id" string next to "ingest". When it differs from the id of the request, validation should fail with a message giving both ids. An "id" that is not a string should be refused, and a body holding only "id" is still an empty ingestion. Bodies without "id", stored configurations and the format between nodes stay as they are.

Today parseSource turns the body into a map and walks over its keys. The key "ingest" with an object value becomes the IngestionProperties, and any other key ends in an IllegalArgumentException saying the attribute is unknown. The id comes only from outside the body, through the id argument that the three-argument constructor hands to the base class.

That leaves a gap for a request whose job is to create or replace. A body is often kept in a file and sent again later, and nothing in it ties it to the configuration it was written for. If it goes to the wrong id, the properties are perfectly valid and the request has no ground for objecting. The author of the body cannot even state the intent, because an "id" attribute is rejected as unknown.

I want the body to be able to state its id, and the request to refuse a contradiction. It has to be optional, because every body that works now lacks it. It should also never become the source of the id: TransportPutIngestionAction builds the stored document from getId() and getIngestion(), and I want that pair to keep its meaning. The body id is something to compare, nothing more.

The first question is where to compare. Doing it in parseSource looks tempting, since the value is at hand there. But parseSource is public and takes only content and a content type, and the three-argument constructor passes id and content together to the base class, which probably calls parseSource from inside its own constructor. Whether the id is already assigned at that moment depends on the base class, and a request from an empty constructor may get its id later still. In validate the request is complete, and that method already gathers problems into one ActionRequestValidationException, so a mismatch belongs there.

So the request has to remember the id between parsing and validation, in a field I call bodyId. If the base constructor does run parseSource, a field initializer in this class would execute afterwards and wipe the parsed value, even one as harmless as an explicit null. The field therefore has no initializer, just as ingestion has none, and its comment says why so that nobody tidies one in.

The remembered id describes one particular set of properties, so the two must change together. I assign bodyId in the same branch that assigns ingestion. If a request parses a body with an id and then a second body without one, the second parse puts null back and the old id cannot cause a false mismatch. The same thinking applies to setIngestion: properties given in code did not come from the body, so that setter clears bodyId. A caller who never parses a body sees no difference.

I read the id before the loop, in a small helper. The parsed map keeps the order of the body, and with the id handled inside the loop the outcome would depend on whether "id" stands before or after "ingest". Reading it first removes that dependence, and a malformed id fails before any field of the request is touched. The price is that a body with both a non-string id and another unknown key now reports the id problem first, which seems fair for a body that was invalid anyway.

The helper tells an absent key from a present one with containsKey, because the value may be an explicit null. A body with "id": null is more likely a broken template than a wish to skip the check, so it fails like a number does, with "[id] must be a string." I don't convert numbers to text either: an id of 5 and an id of "5" are easy to confuse, and a strict type matches how "ingest" insists on an object.

Accepting a second key also disturbs the emptiness check at the end of parseSource. At present it asks whether the map is empty or ingestion is null. That is enough while every non-empty map either holds "ingest" or throws. Once "id" is allowed, a body of only {"id": "a"} is not empty, and on a request that already had properties from setIngestion it would pass quietly while keeping the old ones. I change the condition to ask whether the map lacks "ingest". For bodies without "id" the answer is identical, and the message "Empty ingestion is not allowed." stays.

Take the body {"id": "orders", "ingest": {...}} sent for the id "invoices". Under the present lines parseSource throws "Unknown attribute: [id]." With the new lines parsing succeeds, bodyId is "orders", and validate adds "the id [orders] in the body does not match the id [invoices] of the request." Sent for "orders", the same body adds no error of its own. The author who drops the attribute to satisfy the present code gets a body that is accepted for either id, which is exactly the unguarded case.

Now take {"ingest": {...}} without an id. The helper returns null, the loop builds the properties as before, and the new condition in validate is skipped because bodyId is null. The body {"other": 1} still ends in "Unknown attribute: [other]." and {} still ends in the empty ingestion message. I append the mismatch after the existing checks, so the errors already reported keep their order.

The wire format must not move, since nodes of different versions may talk to each other. writeTo sends the base fields, the tag and the properties, and I leave it at that, with a comment noting that bodyId is left out on purpose. A request rebuilt from a stream thus has no body id and skips the comparison. That is acceptable as long as validation happens on the node that parsed the body, before the request is forwarded, which is probably how the platform runs it but is worth confirming. Equality and the hash also leave bodyId out, because two requests that store the same properties under the same id have the same effect; the comment there needs to mention it.

IngestionPutAction creates its request through the three-argument constructor, so it gains the new attribute with no change of its own. The constructor signature, setIngestion and getIngestion all keep their shape. The only thing I expect callers to notice is that a body with "id" is now understood, and refused at validation if it points elsewhere.

Tests should pin down the matching and the differing id, with the attribute placed before and after "ingest", and the exact mismatch text. They should cover a numeric and a null id, a body of only "id" on a request that already has properties, and a second parse or a setIngestion call clearing the earlier id. One test should go through the three-argument constructor, since that is where a stray initializer would do its damage. A last one should write a request with a body id to a stream, read it back, and find it equal to the first.

@@ -1,7 +1,10 @@
 /*
  * Carries a request to create or replace a stored ingestion configuration, identified by the id
  * from the config-document base request. parseSource turns the REST body into IngestionProperties,
- * and validate adds the properties' own errors to the base checks. On the wire the request is the
+ * and validate adds the properties' own errors to the base checks. The body may also name the id
+ * it was written for in an optional "id" attribute; validate then refuses the request when that id
+ * differs from the id of the request. The body id is only compared, never stored and never sent to
+ * another node. On the wire the request is the
  * base fields, then the literal tag "ingest", then the properties. The stream constructor reads
  * them back in that same order. The nested builder starts from an empty request, which callers
  * then fill.
@@ -35,9 +38,33 @@
      */
     private IngestionProperties ingestion;
 
+    /**
+     * Name of the optional body attribute that states which ingestion the body was written for.
+     */
+    private static final String BODY_ID_FIELD = "id";
+
+    /**
+     * The id stated by the body that the current properties were parsed from; null if that body had
+     * none or if the properties did not come from a body. It never replaces the id of the request,
+     * validate only compares the two.
+     * There is no initializer on purpose: the base constructor may already run parseSource, and an
+     * initializer here would run afterwards and wipe the parsed value.
+     */
+    private String bodyId;
+
     public PutIngestionRequest() {
     }
 
+    /**
+     * Creates a request from the id and the body of a REST call.
+     *
+     * An "id" attribute in the body is not compared with the given id here; a difference between
+     * the two is reported by {@link #validate()}.
+     *
+     * @param id           the id of the ingestion to create or replace
+     * @param content      the body
+     * @param xContentType the content type of the body
+     */
     public PutIngestionRequest(final String id, final BytesReference content, final XContentType xContentType) {
         super(id, content, xContentType);
     }
@@ -68,11 +95,15 @@
     /**
      * Sets the ingestion properties.
      *
+     * Properties set this way do not come from a body, so an id stated by a body that was parsed
+     * earlier is forgotten and no longer compared with the id of the request.
+     *
      * @param ingestionProperties the properties of the ingestion
      * @return object instance
      */
     public PutIngestionRequest setIngestion(final IngestionProperties ingestionProperties) {
         this.ingestion = ingestionProperties;
+        this.bodyId = null;
         return this;
     }
 
@@ -82,30 +113,57 @@
 
     @Override
     public PutIngestionRequest parseSource(final BytesReference content, final XContentType xContentType) {
-        // The body becomes an ordered map that may hold only the single key "ingest" with an
-        // object value; e.g. {"ingest": {...}} sets the properties, {"ingest": 5} fails with
-        // "[ingest] must be an object." and {"other": 1} fails as an unknown attribute.
+        // The body becomes an ordered map that must hold the key "ingest" with an object value and
+        // may hold the key "id" with a string value; e.g. {"ingest": {...}} sets the properties,
+        // {"id": "a", "ingest": {...}} also keeps "a" for validate to compare, {"ingest": 5} fails
+        // with "[ingest] must be an object." and {"other": 1} fails as an unknown attribute.
         final Map<String, Object> jsonParsed = XContentHelper
                 .convertToMap(content, true, xContentType).v2();
+
+        // Read ahead of the loop, so that a malformed id fails before this request is touched and
+        // the order of the two attributes in the body makes no difference.
+        final String parsedId = readBodyId(jsonParsed);
 
         jsonParsed.forEach((k, v) -> {
             if ("ingest".equals(k)) {
                 if (v instanceof Map) {
                     this.ingestion = IngestionProperties.fromMap((Map<String, Object>) v).build();
+                    // Replaced together with the properties, also by null, so that an id from an
+                    // earlier body is never held against the properties of this one.
+                    this.bodyId = parsedId;
                 } else {
                     throw new IllegalArgumentException(String.format("[%s] must be an object.", k));
                 }
-            } else {
+            } else if (!BODY_ID_FIELD.equals(k)) {
                 throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", k));
             }
         });
-        // An empty body such as {} never enters the loop above, so it is rejected here even if
-        // setIngestion was called before.
-        if (jsonParsed.isEmpty() || ingestion == null) {
+        // A body without "ingest", such as {} or {"id": "a"}, sets no properties in the loop above,
+        // so it is rejected here even if setIngestion was called before.
+        if (!jsonParsed.containsKey("ingest") || ingestion == null) {
             throw new IllegalArgumentException("Empty ingestion is not allowed.");
         }
 
         return this;
+    }
+
+    /**
+     * Reads the optional id that a body states for itself.
+     *
+     * @param body the parsed body
+     * @return the stated id, or null if the body has no such attribute
+     * @throws IllegalArgumentException when the attribute is present but is not a string; an
+     *                                  explicit null counts as present
+     */
+    private static String readBodyId(final Map<String, Object> body) {
+        if (!body.containsKey(BODY_ID_FIELD)) {
+            return null;
+        }
+        final Object value = body.get(BODY_ID_FIELD);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(String.format("[%s] must be a string.", BODY_ID_FIELD));
     }
 
     @Override
@@ -125,6 +183,13 @@
             // A request that was never given properties fails validation here with a single error.
             exception = ValidateActions.addValidationError("the type of the ingestion is missing.", exception);
         }
+        // Compared here and not in parseSource, because only now is the id of the request certain to
+        // be set. A body that states no id is accepted for any id.
+        if (bodyId != null && !bodyId.equals(getId())) {
+            final String msg = String.format(
+                    "the id [%s] in the body does not match the id [%s] of the request.", bodyId, getId());
+            exception = ValidateActions.addValidationError(msg, exception);
+        }
         return exception;
     }
 
@@ -141,6 +206,8 @@
         out.writeString("ingest");
         // then the ingestion properties
         ingestion.writeTo(out);
+        // The id stated by the body is left out on purpose: it only serves validate on the node that
+        // parsed the body, and a request read from a stream has none.
     }
 
 
@@ -153,7 +220,8 @@
         final PutIngestionRequest other = (PutIngestionRequest) o;
 
         // Equality and the hash use only the id and the properties, ignoring every other field
-        // inherited from the base request.
+        // inherited from the base request. The id stated by the body is ignored as well, since it
+        // has no influence on what gets stored and is lost on the wire.
         return Objects.equals(getId(), other.getId()) &&
                 Objects.equals(getIngestion(), other.getIngestion());
     }
